The custom-apps callback mishandles two cases. When the server answers with an HTTP error status, the callback throws a NullPointerException instead of showing the load-fail dialog, even though every failure is meant to end there. When a later entry in the list is malformed, the entries before it are already in the shared registry while the loader steps never run.

Both should leave the registry as it was and show the dialog. A successful response should replace the registry's contents rather than append to them, so a repeated fetch does not duplicate apps.

The callback's whole job is to turn the server's custom-apps response into entries in CustomAppRegistry.apps and then run the three CustomAppLoader steps. Failures go to the load-fail dialog. The class comment promises that every failure ends in that dialog. The present onResponse only partly keeps that promise.

The first hole is at the very top of the try block. onResponse calls response.body().string() directly. Retrofit calls onResponse for every HTTP response it receives, not only for 2xx ones. For a 404 or a 500, body() returns null and the error payload sits in errorBody(). So a server error makes the chained call throw a NullPointerException. Neither catch clause handles it, since they catch only JSONException and IOException. The exception escapes the callback. The dialog is never shown and nothing is reported. Retrofit on Android normally delivers callbacks on the main thread, so the escaped exception probably takes the app down. Apart from the two catch branches in onResponse, only onFailure, which covers transport errors, reaches the dialog today. An HTTP error status is just as much a "no usable list" outcome.

The second hole is in how entries reach the registry. Inside the loop each CustomApp goes straight into CustomAppRegistry.apps with apps.add(app). The loader calls come after the loop. The existing comment admits the consequence: if a later entry fails, the earlier ones stay in the list but the loader steps never run. Take a body of {"CustomApps":[{"title":"A"},5]}. Entry 0 parses and "A" is added to the shared list. getJSONObject(1) then throws JSONException because 5 is not an object. The catch shows the dialog, but the registry now holds a half-read list that setup, preload and publish have never seen. Anything else that reads the registry sees apps in a state the loader never prepared.

The same direct appending causes the third problem. The comment says it plainly: a second successful response adds its apps after the first. The callback is created fresh with new NotificationHelper() each time the list is fetched. If that fetch happens more than once in a process, which is probably the case on retries or re-entry, the registry grows by the full list each time. The same app then appears twice or more. The server's list describes the current set of custom apps, not an increment, so replacing is the behaviour that matches the data.

I want one fix that covers all three: the registry changes only when a complete, valid list has been read, and then it holds exactly that list. In the loop I collect the parsed CustomApp objects into a local ArrayList. Only after the loop finishes do I clear CustomAppRegistry.apps and addAll the local list, and then run the three loader steps as before. Any JSONException or IOException raised while reading or parsing happens before the registry is touched, so the registry keeps its previous contents. Because the commit is a clear followed by addAll on the same ArrayList object, anyone holding a reference to CustomAppRegistry.apps still sees the live list. I do not swap in a new list object, which could leave stale references elsewhere.

For the HTTP status I check response.isSuccessful() and body == null before entering the try. If either fails, I build a message from response.code(), report it through EventReporter with its own label, log it at ASSERT like the other failures, show the dialog and return. I keep the body check even when the status is successful. A 204 or a converter that yields nothing can still give a null body, and that case should take the same path rather than throw.

I considered catching RuntimeException around the whole block instead. That would hide the null body, but also any genuine programming error in the loader steps, and they would all be labelled with misleading parse-failure tags. An explicit status check says what actually went wrong and keeps the two existing catch branches meaning what they mean.

I also considered clearing the registry at the start of a successful response and adding entries as they parse. That removes the duplicates but makes the partial-list problem worse: a malformed entry would leave the registry emptier than before. Of these two arrangements, only staging the list locally handles both the duplicate and the partial case.

The new report label is "No Response 42.". It follows the numbering of the existing "No Response 40." and "No Response 41." labels, so the three failure kinds stay distinguishable in reports. The existing labels and the onFailure path keep their texts. The per-field VERBOSE logs stay inside the loop with the same tags and index. They still fire for entries that end up discarded, which is harmless diagnostic output.

Worked examples. A 404 response today throws NullPointerException from onResponse, shows no dialog and reports nothing. With the new lines it logs "HTTP 404" under "#unsuccessful_response", reports "No Response 42." with "HTTP 404", shows the dialog and leaves the registry unchanged. Two successive successful bodies that each list two apps leave four entries today and two with the new lines. The malformed body above leaves "A" in the registry today. With the new lines the registry is unchanged, and the dialog appears either way.

Several comments become false and need mending. The class header says a successful response "fills" the registry. It now replaces the contents, and I add that an error status also ends in the dialog. The loop comment about appending after the first response goes away. The comment above the loader calls, about earlier entries staying in the list, is replaced by one describing the staged commit. The comment on the shared failure tail gains the note that the registry is left as it was.

What callers notice: MyAppControl still enqueues a new NotificationHelper, and the callback signature is unchanged. Nothing in the existing tests touches onResponse, so their results are unaffected. The visible behaviour changes are that error statuses show the dialog instead of throwing, and the registry is replaced rather than appended to.

Tests should pin three things. Feeding Response.error(404, …) into onResponse must not throw and must leave CustomAppRegistry.apps unchanged. A body whose second element is not an object must leave the registry exactly as it was before the call. Two successful calls with the same two-entry body must leave the registry at size two. Since showLoadFailDialog and the loader steps are static calls on other classes, those tests probably need them stubbed or tolerant of a test context, which still has to be checked.

@@ -4,9 +4,10 @@
  * check for instant apps, with that last answer cached in two static fields. Instances implement
  * many callback interfaces, so one object can serve as a Retrofit callback for the custom-apps
  * list, a serializer for AES-CMAC parameters, a parser for AES-CTR-HMAC AEAD keys, an extractor
- * factory, a codec scorer and several small adapters. A successful response fills
- * CustomAppRegistry.apps and then runs CustomAppLoader setup, preload and publish in that order,
- * and every failure ends in the load-fail dialog.
+ * factory, a codec scorer and several small adapters. A successful response replaces the contents
+ * of CustomAppRegistry.apps once every entry has parsed and then runs CustomAppLoader setup,
+ * preload and publish in that order. Every failure, including an HTTP error status, leaves the
+ * registry as it was and ends in the load-fail dialog.
  */
 package app.push.util;
 
@@ -355,10 +356,23 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         String message;
         String tag;
+        // Retrofit calls onResponse for every HTTP status, and an error status leaves body() null,
+        // so such a response takes the failure path instead of throwing NullPointerException.
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            message = "HTTP " + response.code();
+            tag = "#unsuccessful_response";
+            EventReporter.report(MyAppControl.instance, "No Response 42.", message);
+            Log.println(Log.ASSERT, tag, message);
+            MyAppControl.showLoadFailDialog();
+            return;
+        }
         try {
             // The body is read once as text, and it must be an object with a CustomApps array or
             // the JSONException goes straight to the failure path.
-            JSONArray jsonArray = new JSONObject(response.body().string()).getJSONArray("CustomApps");
+            JSONArray jsonArray = new JSONObject(body.string()).getJSONArray("CustomApps");
+            // Entries are staged here and reach the shared registry only after all of them parse.
+            ArrayList<CustomApp> parsedApps = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // optString yields "" for any missing field, so an entry without fields still adds
@@ -370,12 +384,9 @@
                 String description = jsonObject.optString("description");
                 String bannerUrl = jsonObject.optString("bannerUrl");
                 String browser = jsonObject.optString("Qureka_browser");
-                // Entries are appended to the shared static list rather than replacing it, so a
-                // second successful response adds its apps after the first.
-                ArrayList<CustomApp> apps = CustomAppRegistry.apps;
                 CustomApp app;
                 app = new CustomApp(logoUrl, buttonName, link, title, description, bannerUrl, browser);
-                apps.add(app);
+                parsedApps.add(app);
                 Log.println(Log.VERBOSE, "#logourl  " + i, logoUrl);
                 Log.println(Log.VERBOSE, "#name  " + i, buttonName);
                 Log.println(Log.VERBOSE, "#link  " + i, link);
@@ -384,8 +395,12 @@
                 Log.println(Log.VERBOSE, "#bannerUrl  " + i, bannerUrl);
                 Log.println(Log.VERBOSE, "#Qureka_browser  " + i, browser);
             }
-            // These three steps run only after every entry has parsed; if a later entry fails,
-            // earlier ones stay in the list but the loader steps never run.
+            // Every entry has parsed, so the registry's contents are replaced in place: a repeated
+            // fetch does not duplicate apps, and the list object itself stays the same. If any
+            // entry fails, the exception skips this commit and the registry keeps its old contents.
+            ArrayList<CustomApp> apps = CustomAppRegistry.apps;
+            apps.clear();
+            apps.addAll(parsedApps);
             CustomAppLoader.setupCustomApps(MyAppControl.instance);
             CustomAppLoader.preloadCustomApps(MyAppControl.instance);
             CustomAppLoader.publishCustomApps(MyAppControl.instance);
@@ -403,7 +418,8 @@
         }
         // Failures are logged at the highest level, ASSERT; the per-field logs above use VERBOSE.
         Log.println(Log.ASSERT, tag, message);
-        // Both catch branches end here with the same dialog that onFailure shows.
+        // Both catch branches end here with the same dialog that onFailure shows, and the registry
+        // is left exactly as it was before this response.
         MyAppControl.showLoadFailDialog();
     }
 
